When the recommendations screen gets the same result a second time, it throws away the gallery section it is already showing and builds a new one. This can happen when its view is recreated, for example on return from the back stack. Any state the user had in that section, such as the scroll position, goes with it.

A repeated delivery of the same result object should leave the section alone as long as it is still in place. A new result must still replace the section, and an empty result must still clear it. A fully recreated fragment may rebuild the section as today.

`updateGallery` has two outcomes today. A null `gallerySectionInfo` clears `R.id.container`, and anything else goes straight to `replaceFragment` with a fresh `GallerySectionFragment`. Nothing in the method asks what the container already holds, so every non-null call builds a new nested fragment, even when the argument is the object that was used the time before.

That matters because this is a Moxy view method. Moxy keeps view commands and can apply them again, with the same argument object, once a view has been destroyed and created anew. Whether it does so for `updateGallery` depends on the state strategy that `RecommendationsView` declares, which still has to be checked, but the default strategy replays. On return from the back stack the fragment instance is the same and its child fragments come back with it. The replayed call then replaces a perfectly good section, and whatever state that section held is lost. It probably loads its content again as well.

The fragment therefore needs to know which result the container was last filled with. I keep that in a private nullable property, `shownSection`, set after `replaceFragment` and reset to null when the container is cleared. Since it has an initial value, it asks nothing of whoever constructs the fragment. That is important because Toothpick's generated factory calls the constructor without arguments.

I compare with `===` rather than `==`. A replayed command carries the very object it was first given, so identity is enough to recognise it. Equality would go further: if `GallerySectionInfo` has value equality, a newly loaded result that happens to equal the old one would be ignored, and a reload might then show nothing new. With identity, any new object still replaces the section. The one difference a presenter could notice is that passing the same object again no longer forces a rebuild, so I should check that `RecommendationsPresenter` does not refresh that way.

The remembered object alone is not sufficient proof that the section is on screen. I also ask `childFragmentManager` whether `R.id.container` currently holds a `GallerySectionFragment`. The `replaceFragment` extension probably works on the child manager, since the section is nested, but that should be confirmed. If it uses another manager, or the section has disappeared for some other reason, the lookup does not find it and the call replaces the fragment as it does now. A wrong assumption here costs the improvement, not a blank screen.

Null needs separate care. It would be tempting to skip the clearing when `shownSection` is already null, but a fragment recreated by the system starts with null while its child manager may have restored an old section. So a null result always calls `clearFragment`, exactly as today. For the same reason, the first non-null result after such a recreation replaces the restored section. Preserving that one as well would mean matching results across two fragment instances, which identity in a plain property cannot do, so I leave that case as it is.

The order of the assignments also counts. In the filling branch I set `shownSection` only after `replaceFragment` returns, so a call that throws does not leave the fragment believing it shows something it never placed. In the clearing branch I reset the property first, so that after a failed clear the next non-null result is still applied.

Take a result A that is delivered, followed by a trip to the back stack and a second delivery of A. The present lines call `GallerySectionFragment.newInstance` twice, and the second fragment displaces the first. With the new condition, the second call finds A in `shownSection` and a section in the container, so `newInstance` is called once and the first fragment stays. For the sequence A, null, A, both versions replace, clear and replace again, because clearing forgets A.

A test should pin down that the nested fragment instance is the same after A is delivered twice with pending transactions executed in between. It should also check that a distinct object replaces the section even if it equals A, that A after null fills the container again, and that null empties a container whose section was restored into a new fragment instance. The header comment says how results are displayed, so it should mention the repeated delivery too.

@@ -2,7 +2,8 @@
  * Hosts the recommendations gallery. It gets its params through newInstance and binds them into
  * its Toothpick scope, so the presenter is built with them. It shows the presenter's result as a
  * nested gallery section fragment in its container, or empties that container when there is
- * nothing to show.
+ * nothing to show. When the same result is delivered again while its section is still in the
+ * container, that section is kept as it is.
  */
 package gpm.tnt_premier.featureGallery.recommendations.ui
 
@@ -35,6 +36,13 @@
 
     override val layout = R.layout.fragment_recommendations
 
+    /**
+     * The result the container was last filled with, or null if this instance has not filled it yet
+     * or has emptied it since. It is not saved, so a recreated fragment applies the first result it
+     * is given.
+     */
+    private var shownSection: GallerySectionInfo? = null
+
 
     /**
      * Gives Moxy the injected instance rather than a new one, so the presenter has the bound
@@ -52,17 +60,34 @@
     }
 
 
+    /**
+     * Moxy may deliver the same result again after the view is recreated, for example on return
+     * from the back stack. The nested section is then left alone, so that it keeps its state.
+     */
     override fun updateGallery(gallerySectionInfo: GallerySectionInfo?) {
         // Null means there are no recommendations, so the nested fragment is removed instead of
-        // showing an empty section.
-        if (gallerySectionInfo == null)
+        // showing an empty section. This is done even if shownSection is null, because a recreated
+        // fragment may hold a restored section.
+        if (gallerySectionInfo == null) {
+            shownSection = null
             clearFragment(R.id.container)
-        else
+        } else if (!isSectionShown(gallerySectionInfo)) {
             replaceFragment(
                 R.id.container,
                 GallerySectionFragment.newInstance(gallerySectionInfo, "recommendations")
             )
+            shownSection = gallerySectionInfo
+        }
     }
+
+
+    /**
+     * Compares by identity: a repeated delivery carries the same object, while a newly loaded result
+     * must replace the section even if it is equal to the old one.
+     */
+    private fun isSectionShown(gallerySectionInfo: GallerySectionInfo): Boolean =
+        shownSection === gallerySectionInfo &&
+            childFragmentManager.findFragmentById(R.id.container) is GallerySectionFragment
 
 
     companion object {
